When the same analyzeFilePath appears in more than one algorithm info of a brief, projectBrief returns path maps that contradict each other. videoToAnalyzeIndex links every covered video to the analysis file, but analyzeToVideoIndex lists only the videos of the last info. Anyone going from an analysis file back to its videos silently misses some.

The two indexes should agree. analyzeToVideoIndex should list every video covered by any accepted info for that analysis file, each video once, in first-seen order. entries should still hold the last info, and videoToAnalyzeIndex should not change.

projectBrief builds three maps while it walks the algorithm infos of a brief. Two of them describe the same relation from opposite ends: map goes from a video key to analysis paths, and analyzeToVideo goes from an analysis path to video paths. A reader of the resulting projection can fairly expect one to be the inverse of the other. Today that holds only as long as the last accepted info for each analyzeFilePath covers every path that the earlier ones with it cover.

The cause is that the two directions are written in different ways. The video side is additive: for each covered path it fetches or creates the list under that key and appends the analysis path if it is not there yet. The analysis side is a plain assignment of coveredPaths to analyzeToVideo[algoFilePath], so a second info with the same path throws away what the first one stored. The comment above the assignment even describes this, including that the video index keeps every key any occurrence added. It records the asymmetry accurately, but I see no reason in the code for wanting it.

Take a brief where one info with analysis path /algo/x.bin covers /v/a.mp4, and a later one with the same analysis path covers /v/b.mp4, assuming normalization leaves those strings alone. Under the present lines the video index has both videos pointing at /algo/x.bin, while the reverse index holds /algo/x.bin with only /v/b.mp4. Starting from a.mp4 I reach the analysis file, and starting from the analysis file I never get back to a.mp4. With the accumulating version the reverse entry becomes /v/a.mp4, /v/b.mp4, and the video index is exactly what it was.

Overlap needs the same care. If the first info covers s1 and s2 and the second covers s2 and s3, the reverse list today is s2, s3. Simply concatenating would give s1, s2, s2, s3, which is complete but repeats a video and would make a consumer handle it twice. Checking for membership before appending gives s1, s2, s3, in the order the paths are first met, which is the rule the forward lists already follow.

The opposite repair would be to let the last info win on both sides, removing the analysis path from the keys an earlier info added. That would also make the maps agree, but by making videos lose an analysis file that an accepted info says covers them. A lookup by video that works today would stop working. The union loses nothing and leaves the forward direction alone, so it is the safer reading of a repeated path.

I also consider dropping the second accumulator and inverting the finished video index at the end. The keys there are VideoLookupKey values, so I would have to take the path back out of each key, and the order of the result would depend on the order of the video keys instead of the order within each analysis file's own coverage. Writing both directions in the same inner loop is simpler and keeps them in step from the start.

Since both directions then need the same operation, fetch or create a list and append if absent, I put that into one small private extension on a mutable map of lists and call it twice per covered path. The point is less the saved lines than the guarantee: the bug exists because two halves of one relation follow different rules, and a shared helper makes it hard for them to drift apart again. The membership check is a linear scan, as it already is on the forward side. Coverage lists are probably short enough for that to be fine.

The entries map is a different matter. It holds one info per analysis path, so something has to win, and there is no evident way to merge two infos. The last one wins today and I keep that. One consequence deserves a comment: the info found in entries may describe less coverage than analyzeToVideoIndex reports for the same path, so the reverse index is the place to ask which videos are covered.

Accumulating means the values of analyzeToVideo become mutable lists. The present toMap call on return copies only the map, which would hand those mutable lists out behind a read-only type. I therefore copy each list as well when building the projection, so that nothing in the result shares state with the working maps. The declared value type seen by consumers remains a list of strings, so code reading the projection should compile as before.

For an analysis path that occurs once, the reverse entry has the same paths in the same order as now, with one small exception: if coveredPaths itself held the same path twice, the reverse list would today repeat it and will then hold it once. Whether normalizeAll can return repeats still has to be checked, but the forward index collapses them already, so this too brings the sides together. The order of analysis paths in the map does not move either, because reassigning an existing key never changed its position.

A test should pin the two-info case with disjoint coverage, the overlapping case with its exact order, and the fact that entries returns the last info. The most useful assertion is the general one: for every video key and every analysis path in its list, the reverse list of that analysis path contains the video's path, and the other way round. A brief with only distinct analysis paths belongs next to it, to show that ordinary input projects as before. The header and the function's documentation should state the rule for repeated paths too, since the existing remark about overwriting both maps will no longer be true.

@@ -2,7 +2,9 @@
  * Turns one device's edit-file brief into lookup maps in a single pass over each file and each of
  * its algorithm infos. Infos are dropped when their analysis path is blank, their size is not
  * positive, or they cover no paths. An accepted info fills three maps: video key to analysis
- * paths, analysis path to info, and analysis path to covered video paths. The video index is
+ * paths, analysis path to info, and analysis path to covered video paths. When one analysis path
+ * occurs in several accepted infos, both path maps collect the coverage of all of them, so each
+ * stays the inverse of the other, while the info map keeps only the last info. The video index is
  * wrapped in a snapshot with empty records, so that snapshot's queryByVideoFile returns UNKNOWN
  * for every result index of any indexed video.
  */
@@ -21,6 +23,10 @@
  *
  * 跳过归一化后视频路径为空、analyzeFilePath 为空白、lastValidAnalyzeSize<=0 或覆盖路径为空的条目，
  * 并把各类跳过计数写入日志。
+ *
+ * 同一 analyzeFilePath 出现多次时，entries 保留最后一条信息，
+ * 而 analyzeToVideoIndex 合并所有条目的覆盖路径（去重并保持首次出现的顺序），
+ * 与 videoToAnalyzeIndex 始终互为反向索引。
  */
 fun projectBrief(brief: EditFileInfoListKmp): AlgoBriefProjection {
     LogUtil.i(TAG, "projectBrief: input files=${brief.files.size} deviceSn=${brief.deviceSn}")
@@ -29,7 +35,8 @@
     var blankAnalyzePathCount = 0
     val map = mutableMapOf<VideoLookupKey, MutableList<AlgoFilePath>>()
     val entries = mutableMapOf<AlgoFilePath, AlgoAnalyzeSubFileInfoKmp>()
-    val analyzeToVideo = mutableMapOf<AlgoFilePath, List<String>>()
+    // Inverse of map. It accumulates in the same way, so a repeated analysis path loses no video.
+    val analyzeToVideo = mutableMapOf<AlgoFilePath, MutableList<String>>()
 
     // A file whose path normalizes to empty is skipped whole and is not added to any skip counter.
     brief.files.forEach { entry ->
@@ -57,17 +64,14 @@
             }
             val algoFilePath = AlgoFilePath(info.analyzeFilePath)
             coveredPaths.forEach { path ->
-                val key = VideoLookupKey(brief.deviceSn, path)
-                val list = map.getOrPut(key) { mutableListOf() }
-                // This check keeps each list free of duplicates while preserving first-seen order.
-                if (algoFilePath !in list) {
-                    list.add(algoFilePath)
-                }
+                // Both directions are written together and by the same rule, so that they always
+                // describe the same set of video/analysis pairs.
+                map.addDistinct(VideoLookupKey(brief.deviceSn, path), algoFilePath)
+                analyzeToVideo.addDistinct(algoFilePath, path)
             }
-            // A repeated analyzeFilePath overwrites both maps with the last info and its covered
-            // paths. The video index, however, keeps every key that any occurrence added.
+            // A repeated analyzeFilePath keeps only its last info here. That info may cover fewer
+            // paths than analyzeToVideo holds, which is the union over all occurrences.
             entries[algoFilePath] = info
-            analyzeToVideo[algoFilePath] = coveredPaths
         }
     }
 
@@ -93,13 +97,27 @@
         "projectBrief done: accepted=${entries.size} indexKeys=${videoIndex.size}"
     )
     // entries and analyzeToVideoIndex are copied into new maps, separate from the mutable ones
-    // built above.
+    // built above. The lists inside analyzeToVideo are mutable too, so each of them is copied as
+    // well.
     return AlgoBriefProjection(
         snapshot = snapshot,
         entries = entries.toMap(),
-        analyzeToVideoIndex = analyzeToVideo.toMap(),
+        analyzeToVideoIndex = analyzeToVideo.mapValues { it.value.toList() },
         videoToAnalyzeIndex = videoIndex,
     )
 }
 
+/**
+ * 把 [value] 追加到 [key] 对应的列表；列表不存在时先创建，已包含该值时不重复添加。
+ *
+ * 两个方向的路径索引都通过它写入，以保证去重和顺序规则一致。
+ */
+private fun <K, V> MutableMap<K, MutableList<V>>.addDistinct(key: K, value: V) {
+    val list = getOrPut(key) { mutableListOf() }
+    // This check keeps each list free of duplicates while preserving first-seen order.
+    if (value !in list) {
+        list.add(value)
+    }
+}
+
 private const val TAG = "[Memory][BriefProjection]"
